The upgrade offer screen can drop a passenger's choice without saying so. Picking an offer that cannot be combined wipes the offer that segment already had. Attaching the screen again resets every segment. Accepting chosen offers that match no known offer sends the same empty request as declining. A pick can also be checked as a combination when no other segment has anything selected. Earlier choices should survive a refused pick, and a new attach while they can still be accepted. A lone pick should always be allowed, and accepting unmatched offers should show the offer-not-available message and send nothing.

The selection lives in `userOfferSelections`, a map from segment id to offer id, where the string "default" means that nothing is chosen. The map is meant to be the single source for the screen, since the view models are rebuilt from it after every change. The trouble is that several paths overwrite the map, or interpret it, in a way that loses what the passenger picked. In most of these paths the passenger is not told that anything was lost.

The first path is the refused pick in `onSegmentOfferSelected`. When `allowCombinedOfferWithOffer` returns false, the code shows `label_offer_not_available` and then writes "default" for the clicked segment. If that segment had no offer before, this is harmless. If it already had a valid one, the valid offer disappears although the passenger only tried an alternative. The message speaks about the offer that was refused, so nobody would expect the old one to go as well.

Take two segments S1 and S2 with the map at S1 = A1 and S2 = B1, and suppose that A1 and B1 combine but A1 and B2 do not. The passenger taps B2. Today the map becomes S1 = A1 and S2 = "default", and the price is recomputed from that reduced selection. With the new code the map stays at S1 = A1 and S2 = B1, the same message appears, and the rebuilt view models mark B1 as the choice for S2 again.

The simplest way to get this is not to touch the map on refusal. I considered remembering the previous offer id and writing it back, but the map still holds that value when the check runs, so there is nothing to remember. The rebuild still has to run after a refusal, because the clicked view model arrives with `isSelected` set to true. Only a fresh set of view models brings the screen back in step with the map.

The second path is `onAcceptClick`. It starts with a null `offerId` and fills it from `getOfferWithId` for one chosen offer, or from `getCombinedForSegmentAndOfferIdSelection` for two or more. Both calls are followed by `?.id`, so a failed lookup leaves `offerId` null, and null is exactly what a decline sends. A passenger who chose offers, ticked the terms and pressed accept would then have declined the upgrade without knowing it.

With S1 = A1 and S2 = B1, terms accepted and the combined lookup returning null, the present code calls `putUpgrading` with a null offer id. The new code shows `label_offer_not_available` and returns before `showLoading`, so no request goes out and the selection stays as it was. The passenger can pick something else or decline deliberately. I reuse that message because it already describes an offer that cannot be had, and it needs no new string resource.

An accept with nothing chosen must keep working as it does now. In that case the list of chosen ids is empty, the terms check is skipped, the lookup yields null and null is sent. That is why the new guard tests both that something is chosen and that `offerId` is null. The terms check also stays ahead of the lookup, so a passenger who has not ticked the box still sees the terms message first.

It may look as if the pick-time check makes this guard pointless, but the two steps use different lookups. The check passes a list of view models to `getCombinedForSelectedOffers`, while accept passes the map to the other method. They probably agree for ordinary data, but nothing in this code enforces it. I also considered using the accept lookup for the pick-time check, but that could change which combinations are refused, so I leave the rule alone and guard the point where the request is sent.

The third path is `afterAttach`, which creates a new map on every attach and puts "default" for each segment. If the same presenter instance is attached again, for instance after the screen returns to the foreground, all choices are gone. Whether that happens depends on how the activity holds the presenter, which still has to be checked. `termsAccepted` is not reset there, so the present state is half kept and half lost. I make the map a `val` that lives as long as the presenter, and `restoreSelections` refills it for the segments that are currently selected.

Keeping old ids blindly would be wrong, because the upgrade information may differ by the next attach. After refilling the map, `restoreSelections` therefore runs the same lookup that accept uses. If something is chosen and the lookup returns null, every segment goes back to "default", which is today's outcome. Ids of segments that are no longer selected are dropped, since the map is cleared and refilled from `selectedSegmentList`. On the first attach nothing is chosen, so no lookup runs and the result is the same as now.

The last path is inside `allowCombinedOfferWithOffer`. It maps every segment to a selected option of another segment, and falls back to `offer` when it finds none. That fallback is meant for the segment of the new offer, but it also applies to any other segment without a selected option. With S1 empty and B1 picked on S2, the list is B1 and B1. Its size is 2, so the shortcut for zero or one offer is missed and a combined offer is looked up for a single offer paired with itself.

Whether this occurs depends on whether the factory marks a default option as selected for an empty segment, because default options are filtered out afterwards. The check should not depend on that. Calling `distinct()` on the mapped list reduces B1 and B1 to one entry, which is allowed straight away. With three segments, A1 on S1 and S3 empty, the list goes from A1, B1, B1 to A1, B1. The order is kept, and options of different segments remain separate because their `segmentId` differs.

Some structure follows from this. The rebuild, the offer update and the price update appear twice today, so I move them into `showOffersForSelections`. The filtering of "default" and the lookup are now needed both by accept and on attach, so they become `chosenOfferIds` and `findChosenOfferId`. The marker string gets a constant. The public methods keep their signatures, so `UpgradingActivity` keeps calling `onAcceptClick` and `onSegmentOfferSelected` as before. The header comment mentions a lateinit map and a plain null on accept, so it has to be corrected too.

Tests should pin down a refused pick with and without an earlier offer on that segment, checking the map passed to the factory and the message. For accept they should cover nothing chosen, one match, a combined match, and a failed lookup for one and for two offers, where `putUpgrading` and `showLoading` must not be called. For attach they should cover a second attach with a selection that still resolves, one that no longer does, and a removed segment. A lone pick beside an empty segment should never reach the combined lookup.

@@ -2,10 +2,11 @@
  * Drives the check-in upgrade offer screen. Each selected segment's choice is kept in one map,
  * from segment id to offer id or "default". The per-segment view models are rebuilt from that map
  * after every change, and the price and button text are then recomputed. Accept sends one offer
- * id, a combined offer id or null through putUpgrading, and decline always sends null. The upgrade
+ * id, a combined offer id or, with nothing chosen, null through putUpgrading. Chosen offers that
+ * cannot be matched are reported instead, and decline always sends null. The upgrade
  * callback then loads ancillaries or boarding passes and navigates to match. afterAttach must run
- * before any selection or accept call, because those calls use the lateinit map and the view-model
- * list that afterAttach fills.
+ * before any selection or accept call, because those calls use the map and the view-model list
+ * that afterAttach fills. A later attach keeps earlier choices that can still be accepted.
  */
 package com.quanorex.checkin.presenters
 
@@ -42,6 +43,11 @@
 ) : BasePresenter<UpgradingViewController>(), PutUpgradingListener, ExpirableListener,
     GetBoardingPassesListener {
 
+    private companion object {
+        /** Marks a segment without a chosen upgrade offer. */
+        const val DEFAULT_SELECTION = "default"
+    }
+
     /**
      * Stays null until afterAttach. updatePriceWithUserSelections and allowCombinedOfferWithOffer
      * dereference it with !!, so they fail if called earlier.
@@ -54,9 +60,10 @@
     private var termsAccepted: Boolean = false
     /**
      * The same map instance is handed to the factory on every rebuild, so the view models take
-     * their selected state from it.
-     */
-    private lateinit var userOfferSelections: MutableMap<String, String>
+     * their selected state from it. It lives as long as the presenter, so a later attach can start
+     * from the choices made before it.
+     */
+    private val userOfferSelections: MutableMap<String, String> = hashMapOf()
 
     fun onAgreementTextClick() {
         view!!.showError(
@@ -66,12 +73,41 @@
     }
 
     override fun afterAttach() {
-        // A fresh map is created on each attach, which resets every segment to "default".
-        userOfferSelections = hashMapOf()
-        // "default" marks a segment without a chosen upgrade offer
+        restoreSelections()
+        showOffersForSelections()
+        this.iBAnalyticsManager.sendCheckinView("upgrading tarifa")
+    }
+
+    override fun hasRequiredState(): Boolean {
+        return checkinState.hasBasicState()
+    }
+
+    /**
+     * Fills the map with one entry per selected segment. Choices from an earlier attach are kept
+     * as long as they can still be accepted together, otherwise every segment starts at "default".
+     */
+    private fun restoreSelections() {
+        val earlierSelections = userOfferSelections.toMap()
+        userOfferSelections.clear()
         checkinState.selectedSegmentList.forEach { segment ->
-            userOfferSelections.put(segment.id!!, "default")
-        }
+            val segmentId = segment.id!!
+            userOfferSelections[segmentId] = earlierSelections[segmentId] ?: DEFAULT_SELECTION
+        }
+
+        // The upgrading info may have changed since the earlier attach, so the kept choices are
+        // looked up in the same way as on accept.
+        if (chosenOfferIds().isNotEmpty() && findChosenOfferId() == null) {
+            checkinState.selectedSegmentList.forEach { segment ->
+                userOfferSelections[segment.id!!] = DEFAULT_SELECTION
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the view models from the map, which keeps each option's isSelected flag in step
+     * with the selections, and then refreshes the offers, the price and the button text.
+     */
+    private fun showOffersForSelections() {
         segmentOffersViewModels = upgradingSegmentOffersViewModelFactory.get(
             checkinState.upgradingInfo,
             checkinState.selectedSegmentList,
@@ -80,42 +116,27 @@
         view!!.updateOffers(segmentOffersViewModels)
         // Runs after the view models are assigned, because it reads segmentOffersViewModels.
         updatePriceWithUserSelections()
-        this.iBAnalyticsManager.sendCheckinView("upgrading tarifa")
-    }
-
-    override fun hasRequiredState(): Boolean {
-        return checkinState.hasBasicState()
     }
 
     fun onSegmentOfferSelected(
         upgradingSegmentOffersViewModel: UpgradingSegmentOffersViewModel,
         upgradingOfferViewModel: UpgradingOfferSelectionViewModel
     ) {
-        // Unselecting an option puts its segment back to "default" without any combination check.
+        val segmentId = upgradingSegmentOffersViewModel.offerFlightInfo.id
+
         if (!upgradingOfferViewModel.isSelected) {
-            userOfferSelections[upgradingSegmentOffersViewModel.offerFlightInfo.id] = "default"
+            // Unselecting an option needs no combination check.
+            userOfferSelections[segmentId] = DEFAULT_SELECTION
+        } else if (allowCombinedOfferWithOffer(upgradingOfferViewModel)) {
+            // The check ran against the view models from before this click.
+            userOfferSelections[segmentId] = upgradingOfferViewModel.offerId
         } else {
-            // The check runs against the view models from before this click. A disallowed
-            // combination is refused by resetting this segment to "default".
-            if (!allowCombinedOfferWithOffer(upgradingOfferViewModel)) {
-                view!!.showError(localizationUtils.get(R.string.label_offer_not_available))
-                userOfferSelections[upgradingSegmentOffersViewModel.offerFlightInfo.id] = "default"
-            } else {
-                userOfferSelections[upgradingSegmentOffersViewModel.offerFlightInfo.id] =
-                    upgradingOfferViewModel.offerId
-            }
-        }
-
-        // Rebuilding from the updated map keeps each option's isSelected flag in step with the
-        // selections.
-        segmentOffersViewModels = upgradingSegmentOffersViewModelFactory.get(
-            checkinState.upgradingInfo,
-            checkinState.selectedSegmentList,
-            userOfferSelections
-        )
-
-        view!!.updateOffers(segmentOffersViewModels)
-        updatePriceWithUserSelections()
+            // The map is left alone, so the segment keeps whatever it had before this click.
+            view!!.showError(localizationUtils.get(R.string.label_offer_not_available))
+        }
+
+        // Needed after a refusal too, because the refused option arrives marked as selected.
+        showOffersForSelections()
     }
 
     private fun updatePriceWithUserSelections() {
@@ -143,7 +164,9 @@
     private fun allowCombinedOfferWithOffer(offer: UpgradingOfferSelectionViewModel): Boolean {
         // For each segment, takes a selected option belonging to another segment, or else the new
         // offer itself, then drops default offers. For example, if segment A holds a non-default
-        // selection and the user picks on B, the list is A's option plus the new offer.
+        // selection and the user picks on B, the list is A's option plus the new offer. Other
+        // segments with nothing selected also fall back to the new offer, so repeats are removed
+        // to count it only once.
         val allSelectedOffersExceptActualOffer = Lists.filter(
             segmentOffersViewModels!!
                 .map { segmentOffersViewModel ->
@@ -151,6 +174,7 @@
                         offerOptions.isSelected && offerOptions.segmentId != offer.segmentId
                     } ?: offer
                 }
+                .distinct()
         ) { option -> !option.defaultOffer }
 
         // Zero or one real offer needs no combined fare, so it is always allowed.
@@ -174,30 +198,46 @@
     }
 
     fun onAcceptClick() {
-        var offerId: String? = null
-        // Only the real offer ids are kept. Segments still marked "default" count as unchosen.
-        val filteredOffersSelected = userOfferSelections.values.filter { it != "default" }
+        val anyOfferChosen = chosenOfferIds().isNotEmpty()
 
         // Terms are enforced only when something is chosen. An accept with no offers goes through
         // with a null offerId, just like decline.
-        if (!termsAccepted && filteredOffersSelected.isNotEmpty()) {
+        if (!termsAccepted && anyOfferChosen) {
             view!!.showError(localizationUtils.get(R.string.alert_message_terms_and_condition))
             return
         }
 
-        // One choice is looked up directly, while two or more are resolved from the whole segment
-        // map. If either lookup returns nothing, offerId stays null.
-        if (filteredOffersSelected.size == 1) {
-            offerId = checkinState.upgradingInfo.getOfferWithId(filteredOffersSelected[0])?.id
-        } else if (filteredOffersSelected.size >= 2) {
-            offerId =
-                    checkinState.upgradingInfo.getCombinedForSegmentAndOfferIdSelection(
-                        userOfferSelections
-                    )?.id
+        // Sending null here would decline the upgrade although offers are chosen, so a failed
+        // lookup is reported and the selection stays as it is.
+        val offerId = findChosenOfferId()
+        if (anyOfferChosen && offerId == null) {
+            view!!.showError(localizationUtils.get(R.string.label_offer_not_available))
+            return
         }
 
         showLoading()
         checkinManager.putUpgrading(checkinState.checkinId, offerId, this)
+    }
+
+    /**
+     * Only the real offer ids are returned. Segments still marked "default" count as unchosen.
+     */
+    private fun chosenOfferIds(): List<String> =
+        userOfferSelections.values.filter { it != DEFAULT_SELECTION }
+
+    /**
+     * One choice is looked up directly, while two or more are resolved from the whole segment map.
+     * Returns null if nothing is chosen or if the lookup finds no offer.
+     */
+    private fun findChosenOfferId(): String? {
+        val offerIds = chosenOfferIds()
+        return when (offerIds.size) {
+            0 -> null
+            1 -> checkinState.upgradingInfo.getOfferWithId(offerIds[0])?.id
+            else -> checkinState.upgradingInfo.getCombinedForSegmentAndOfferIdSelection(
+                userOfferSelections
+            )?.id
+        }
     }
 
     fun onTitleInfoClick() {
